Player domain upkeep starts draining extra cursed energy almost as soon as a domain goes up. The drain fires on every twentieth tick of the player's tick count, so the first charge can land one tick after casting and bill a full second. There is also no short window to settle into a fresh domain before the per-second drain begins. Players should get a brief, fixed grace period after expanding a domain before any extra upkeep is charged. A new grace period should start only when a new domain is expanded. NPC upkeep and domain durations stay as they are.

Today `tick` bails out unless `player.f_19797_ % TICKS_PER_SECOND` is zero, the player has a domain, it isn't rebuilding, and the upkeep feature is enabled for the level. When all of that holds, it charges `costPerSecond(player) - NATIVE_UPKEEP_PER_SECOND` if that is positive. The once-a-second gate uses the player's absolute tick count, not the time since the domain appeared. So the first charge lands on whatever multiple of twenty comes next, which can be anywhere from one to twenty ticks after the cast. That bills a whole second for a fraction of one, and nothing separates the moment of expansion from the steady drain.

What I want is a grace period measured from when the domain was first seen. To do that the method needs to remember, per player, the tick at which the current domain was first held. I keep that in a static map keyed by the `Player` itself, wrapped as a synchronized `WeakHashMap`. Keying by the entity rather than an id matters here. `f_19797_` probably belongs to the entity instance, so a player who respawns or changes dimension is most likely a fresh entity with a fresh count. A weak key lets the old entry vanish with the old entity, and the new count never gets compared against a stale start tick. The synchronized wrapper is a cheap guard in case the event ever fires from more than one thread, though it probably only runs server side.

Recording the start tick means the domain check can no longer wait for the once-a-second gate. The method has to notice the very first tick the domain exists. So `hasDomain` moves to the top and runs every tick. If there is no domain, the entry is dropped and the method returns, and the next domain gets its own grace period. If there is one, `computeIfAbsent` stores the current tick the first time and returns the stored value after that. The remaining conditions then apply as before, plus one more: `inGracePeriod(heldSince, now)`, which is true while fewer than `GRACE_SECONDS * TICKS_PER_SECOND` ticks have passed. I set `GRACE_SECONDS` to 3 as a constant in this class. `DomainSettings` is shared configuration and its stored keys should not change for this. Rebuilding probably leaves `hasDomain` true, so a rebuild does not reset the grace period, and it still skips charging as it does now.

I considered a different fix: skip only the first second-tick after the domain appears. That handles the partial-second billing but nothing else, and it still depends on where the cast falls against the tick count. Measuring elapsed ticks from the recorded start is exact and covers both concerns with one rule. The `extra > 0` logic and `costPerSecond` stay untouched, so the amount charged per second does not change, only when charging starts.

Here is an example with a configured upkeep of 40 per second on a standard 22-block radius. `costPerSecond` gives 40, so the extra is 20. Suppose the domain is first seen at tick 105. Under the present lines, 20 is charged at tick 120, only 15 ticks in, and again every twenty ticks after. Under the new lines, tick 120 is 15 ticks in, tick 140 is 35 and tick 160 is 55, all under 60, so none of them charge. The first charge is at tick 180, 75 ticks in, and every second after that. A domain first seen exactly on tick 120 gets its first charge at tick 180, since 60 is not below 60.

NPCs are unaffected. Their energy code calls `costPerSecond` directly and never goes through `tick`. `duration` is untouched, so the existing expectations on it still hold. The one behavioural shift beyond the grace period is that `hasDomain` now runs every tick rather than once a second. That is probably a cheap lookup, but it is worth keeping in mind.

A test should pin down `inGracePeriod` at its boundary: 59 elapsed ticks is inside and 60 is outside. With a player host, it should also check that no energy is drained during the first three seconds of a domain. It should then check that draining begins on the first second-tick past the window, and that dropping and re-expanding the domain starts the grace period over.

@@ -10,6 +10,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DomainUpkeep {
 
     /** Upkeep per second already covered natively; only the cost beyond it is charged here. */
@@ -17,6 +21,12 @@
     private static final double STANDARD_RADIUS = 22;
 
     private static final int TICKS_PER_SECOND = 20;
+
+    /** Seconds a freshly expanded domain is held before any extra upkeep is charged. */
+    static final int GRACE_SECONDS = 3;
+    /** Tick count at which each player was first seen holding their current domain. */
+    private static final Map<Player, Integer> HELD_SINCE = Collections.synchronizedMap(new WeakHashMap<>());
+
     private DomainUpkeep() {}
 
     /**
@@ -35,9 +45,17 @@
     static final int PLAYER_DURATION = TICKS_PER_SECOND * 3600;
 
     public static void tick(Player player) {
-        // Runs once a second, and only while the player holds a domain that isn't being rebuilt.
-        if (player.f_19797_ % TICKS_PER_SECOND != 0 || !JjcDomains.hasDomain(player)
-                || JjcDomains.isRebuilding(player)
+        // Forget the domain as soon as it is gone, so the next one starts a fresh grace period.
+        if (!JjcDomains.hasDomain(player)) {
+            HELD_SINCE.remove(player);
+            return;
+        }
+        int heldSince = HELD_SINCE.computeIfAbsent(player, held -> held.f_19797_);
+
+        // Runs once a second, and only while the domain isn't being rebuilt and its grace period
+        // is over.
+        if (player.f_19797_ % TICKS_PER_SECOND != 0 || JjcDomains.isRebuilding(player)
+                || inGracePeriod(heldSince, player.f_19797_)
                 || !Jjkf3Features.DOMAIN_UPKEEP.isEnabled(player.m_9236_())) {
             return;
         }
@@ -48,6 +66,14 @@
         if (extra > 0) {
             JjcPlayer.of(player).ifPresent(energy -> energy.changeCursedEnergy(-extra));
         }
+    }
+
+    /**
+     * Whether a domain first held at {@code heldSince} is still within its grace period at tick
+     * {@code now}, that is fewer than {@link #GRACE_SECONDS} seconds of ticks have passed.
+     */
+    static boolean inGracePeriod(int heldSince, int now) {
+        return now - heldSince < GRACE_SECONDS * TICKS_PER_SECOND;
     }
 
     /**
